Voice volume control on a channel has a single output volume. Whatever the user picks is sent for SYSTEM, TALK and REVERSE_CALL alike, although the request carries a separate entry for each. Someone who wants loud intercom speech but quiet system prompts cannot have both, and a channel whose values differ is levelled the next time the volume is set.

Please make it possible to set the three output volumes independently, together with the noise-reduction level, in one request. The existing single-volume call must keep working and send what it sends today.

The voice settings of a channel go out as a voice_list with four VolumeSetting entries: ALARM, SYSTEM, TALK and REVERSE_CALL. Each entry has its own voice type and its own adjust value, so the request format already distinguishes the three output volumes. The Java method does not. setControlVolume accepts one controlOutputVolume and one controlNoiseReductionLevel, and copies the first into the last three entries. The limit therefore lies in the method's parameters and not in the shape of what is posted.

A concrete call shows it. With output volume 60 and level 2, the present lines build ALARM 2, SYSTEM 60, TALK 60, REVERSE_CALL 60. There is no pair of arguments that yields SYSTEM 60 and TALK 80, because both read the same variable. If a channel already holds differing values, any call through this method overwrites them with one number, which is a quiet loss for whoever set them.

I want a second public method, setVoiceVolumes, that takes the noise-reduction level and then the system, talk and reverse-call volumes. With level 2 and volumes 60, 80 and 40 it builds ALARM 2, SYSTEM 60, TALK 80, REVERSE_CALL 40. setControlVolume stays with its exact signature and hands its one volume over three times, so 60 and 2 still give the same four entries in the same order. There is then only one place that assembles the request, and the single-volume call is simply the special case where the three numbers agree.

Changing the parameters of setControlVolume itself would be shorter, but it would break every caller that passes two numbers today, and those callers are probably in a settings screen that has one slider and is content with it. Copying the whole method and altering three variables would leave two builders of the same voice_list to keep in step. Delegation avoids both.

I also consider letting the caller hand in a list of VolumeSetting objects, or only the entries that should change. A free list would move the voice type strings and the order out of this class and into each caller. A partial list is riskier still: nothing here says how the server treats a missing entry, and today all four are always sent. So the new method always sends all four, and its comment tells a caller who wants to change one value to pass the present values of the others. queryVolumeSettingInfo reads the same voice_control path and is the natural source for them, though what VolumeSettingBean exposes still has to be checked by whoever writes the screen.

The parameter order deserves some care, since four ints in a row are easy to mix up. I put them in the order of the list: noise reduction for ALARM first, then system, talk and reverse call. That differs from setControlVolume, which takes the output volume first and the noise level second, so the delegation has to cross them over. Getting that wrong would compile and would send 60 as the ALARM value, which is why it belongs in a test.

Building the entries now takes four repetitions of the same steps: create a VolumeSetting, set its type, set its adjust value, add it to the list. Once each entry has a value of its own, the useful information is just which type gets which parameter. A small private helper, voiceSetting, that returns a filled entry lets the four adds read as exactly that pairing, and makes a swapped pair easy to spot. The strings ALARM, SYSTEM, TALK and REVERSE_CALL stay as they are, since the server depends on them.

Edge cases are mostly about what I leave alone. The present method does not check the range of its numbers, and I do not introduce a check, because the permitted ranges are not stated here and rejecting a value that is accepted today would alter behaviour. Zero passes through like any other int. The enterprise_id entry for enterprise accounts is still put into the map ahead of voice_list, now on behalf of both public methods, because the assembling code sits in the one they share.

Some comments need to follow. The one on queryVolumeSettingInfo says the path is the one setControlVolume posts to, and it should name both setters. The class comment says each method fills a LinkedHashMap, which does not fit a method that only delegates or a helper that only builds an entry, so I word it around requests and mention the two ways of setting volumes. The example in the setControlVolume comment, volume 60 and level 2, remains accurate. FrequencyRepository and SnapshotTakingRepository call setTargetIdentifyProtocol and queryDeviceScreenshotState, and neither signature is involved.

A test should capture the parameters handed to the HTTP layer, probably by substituting HttpApig.ops if that is possible. It should pin two things. setControlVolume with 60 and 2 gives ALARM 2, SYSTEM 60, TALK 60, REVERSE_CALL 60, in that order, which also guards the crossed arguments. The new method with 2, 60, 80 and 40 gives each type its own number; the values must all differ, since equal ones would hide a swap between talk and reverse call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account and device settings endpoints: data-use consents, the account access token,
  * target-identification authorization, device reset by verification code, and voice volume
- * control. Each method fills a LinkedHashMap with fields and copies it into a BaseRequestParam
- * with headers. It then replaces the {user_id} placeholder, and {device_id} and {channel_id} where
+ * control, with one output volume for all voice types or one for each. Each request fills a
+ * LinkedHashMap with fields and copies it into a BaseRequestParam with headers. It then replaces
+ * the {user_id} placeholder, and {device_id} and {channel_id} where
  * the path has them, and passes everything to HttpApig.ops with a Gson TypeToken for the response
  * model. Several calls add the current enterprise id for enterprise accounts, read from LocalStore
  * at call time. The reset and verification-code calls use createAuthHeader, and the others use
@@ -136,7 +137,7 @@
 
     /**
      * Reads the voice_control settings for a channel, using the same path that setControlVolume
-     * posts to.
+     * and setVoiceVolumes post to.
      */
     public Observable<ResponseData<VolumeSettingBean>> queryVolumeSettingInfo(String deviceId, String channelId) {
         BaseRequestParam param = new BaseRequestParam();
@@ -174,6 +175,18 @@
      * give voice_list [ALARM 2, SYSTEM 60, TALK 60, REVERSE_CALL 60].
      */
     public Observable<ResponseData<Bean>> setControlVolume(String deviceId, String channelId, int controlOutputVolume, int controlNoiseReductionLevel) {
+        return setVoiceVolumes(deviceId, channelId, controlNoiseReductionLevel,
+                controlOutputVolume, controlOutputVolume, controlOutputVolume);
+    }
+
+    /**
+     * Sets the noise-reduction level and a separate output volume for each voice type. The int
+     * parameters follow the order of the entries sent. For example, level 2 and volumes 60, 80 and
+     * 40 give voice_list [ALARM 2, SYSTEM 60, TALK 80, REVERSE_CALL 40]. All four entries are
+     * always sent, so a caller that changes one value passes the present values of the others.
+     */
+    public Observable<ResponseData<Bean>> setVoiceVolumes(String deviceId, String channelId, int noiseReductionLevel,
+                                                          int systemVolume, int talkVolume, int reverseCallVolume) {
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> paramter = new LinkedHashMap<>();
 
@@ -181,22 +194,10 @@
             paramter.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
         }
         List<VolumeSetting> voiceList = new ArrayList<>();
-        VolumeSetting alarm = new VolumeSetting();
-        alarm.setVoiceType("ALARM");
-        alarm.setVoiceAdjust(controlNoiseReductionLevel);
-        voiceList.add(alarm);
-        VolumeSetting system = new VolumeSetting();
-        system.setVoiceType("SYSTEM");
-        system.setVoiceAdjust(controlOutputVolume);
-        voiceList.add(system);
-        VolumeSetting talk = new VolumeSetting();
-        talk.setVoiceType("TALK");
-        talk.setVoiceAdjust(controlOutputVolume);
-        voiceList.add(talk);
-        VolumeSetting reverseCall = new VolumeSetting();
-        reverseCall.setVoiceType("REVERSE_CALL");
-        reverseCall.setVoiceAdjust(controlOutputVolume);
-        voiceList.add(reverseCall);
+        voiceList.add(voiceSetting("ALARM", noiseReductionLevel));
+        voiceList.add(voiceSetting("SYSTEM", systemVolume));
+        voiceList.add(voiceSetting("TALK", talkVolume));
+        voiceList.add(voiceSetting("REVERSE_CALL", reverseCallVolume));
 
         // The list of VolumeSetting objects goes in as one parameter value, so the request layer
         // serializes it together with the other fields.
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Builds one voice_list entry from a voice type and the value to set for it.
+     */
+    private VolumeSetting voiceSetting(String voiceType, int voiceAdjust) {
+        VolumeSetting setting = new VolumeSetting();
+        setting.setVoiceType(voiceType);
+        setting.setVoiceAdjust(voiceAdjust);
+        return setting;
+    }
+
+    /**
      * Sets the authorization for many channels at once. Unlike getTargetIdentifyProtocol, the path
      * names only the source device and the target channels travel in the body as channels, along
      * with state.
